In the board selection dialog every board has its own checkbox, and there is no quicker way to pin a card to all boards, or to take it off all of them, than tapping each one. With many boards that is tedious, and one is easily missed. When there are at least two boards, offer a "Select all" checkbox above them that stands out from the board titles. It should check or uncheck every board, and always show whether all boards are currently checked. Nothing may be submitted before save, and a single board should look as it does today.

Today `showCheckboxes` clears the container and then adds one `CheckBox` per `BoardSelectionModel`, with the title as its text and `isPinned` as its state. Each one has a checked-change listener that calls `viewModel.setBoardPinned` with the board's id. The code offers no action on the whole list, so pinning everywhere costs one tap for each board that is still unchecked. Nothing is broken here. What is missing is a shortcut for a common wish, along with an indication that the selection is complete.

The change fits entirely in the dialog. `setBoardPinned` already accepts one board and one state, so checking all boards is just several of those calls. I could ask the view model for a bulk operation, but that would widen its interface for something the checkboxes can already express. If the new checkbox sets `isChecked` on the board checkboxes, their existing listeners do the reporting. Since `CheckBox` only calls its checked-change listener when the state really changes, boards that are already in the wanted state are not reported again.

The harder part is keeping the two directions apart. The boards must update the "Select all" checkbox, and that checkbox must update the boards, but only when the user taps it. If it also had a checked-change listener, unchecking one board would set "Select all" to false, which would in turn uncheck every other board. A click listener avoids this, because setting `isChecked` in code does not trigger a click. A tap toggles the `CheckBox` before the click listener runs, so the listener can read the state the user has just chosen.

That state has to be read once, before the loop. Suppose three boards are all unchecked and the user taps "Select all". The first board becomes checked, its listener recomputes the overall state, and "Select all" goes back to false because two boards are still unchecked. A loop that read `selectAll.isChecked` on each pass would then hand false to the second board. With the value kept in `pinAll`, all three boards receive true, and the recomputation after the third one leaves "Select all" checked.

As a second example, take boards titled Kitchen, Hall and Office, of which only Office is pinned. With the present lines the user sees three checkboxes and needs two taps, which lead to two `setBoardPinned` calls with true. With the new lines there is an unchecked "Select all" above the three. One tap leads to the same two calls, for Kitchen and Hall, and none for Office. If the user then unchecks Hall, that is one call with false, "Select all" becomes unchecked, and Kitchen and Office stay checked.

The number of boards decides whether the extra row makes sense. For a null or empty list nothing should be added, so the container stays empty as the existing comment promises. With exactly one board the row would only duplicate that board's checkbox, so I add it from two boards on. The overall state also has to be computed once after the loop, because setting the initial state happens before the listeners are attached. Without that step, a list whose boards are all pinned would open with "Select all" unchecked.

For the label I use `android.R.string.selectAll`, which the platform supplies in its own translations, so no new string resource is needed. Its language follows the context's locale like any other resource. Because the row sits directly above the board titles and is the same kind of widget, it could be taken for a board, so I set its text in bold. That needs the `Typeface` import. The two descriptive comments at the top also speak only of one checkbox per board, and they should mention the new one.

One point still has to be checked: whether the view model publishes a new board list in response to `setBoardPinned`. If it does, `showCheckboxes` probably runs again in the middle of the loop and replaces the views. The loop works on the list that belongs to its own set of checkboxes and not on the container's children, so it would still report every remaining board, and the last published list would determine what is displayed. The save button's listener stays as it is, so tapping "Select all" does not submit anything by itself.

A test should use a list of three boards with mixed states and check that one tap reports exactly the boards that change, each with its own id. It should also check that a second tap reports all three with false, that unchecking one board clears "Select all" without touching the others, and that a fully pinned list opens with it checked. Finally, lists with no board and with one board should show no additional row, and `submitPinChanges` should not be called before the save button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Everything this dialog shows and sends runs through its CardPinViewModel. Once the view exists
  * it asks the view model for the device's boards and the card type's pin state, then builds one
- * checkbox per board from the list it gets back. Each checkbox reports its changes to the view
- * model, and the save button submits them. When the view model reports the pins as updated, the
+ * checkbox per board from the list it gets back. Each of these reports its changes to the view
+ * model, and the save button submits them. From two boards on, a "select all" checkbox above them
+ * switches all of them at once; it works through the board checkboxes, so the view model still
+ * hears about each changed board by itself. When the view model reports the pins as updated, the
  * dialog closes and the screen below shows the message.
  */
 package com.bosch.riot.android.features.device.presentation.details
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 
 /**
  * Lets the user pick the boards that hold this device's card of the given type: one checkbox per
- * board, saved with the button; after the save the dialog closes and the parent screen says so.
+ * board, and one for all of them if there are several. The choice is saved with the button; after
+ * the save the dialog closes and the parent screen says so.
  */
 class BoardSelectionDialogFragment : BaseBottomSheetFragment() {
 
@@ -63,17 +67,49 @@
         // Clearing first means a new board list replaces the old checkboxes instead of adding to
         // them. A null list leaves the container empty.
         container.removeAllViews()
+        val boardCheckBoxes = mutableListOf<CheckBox>()
+        val selectAll = createSelectAllCheckBox(boardCheckBoxes)
+        // For a single board the extra row would only repeat that board's own checkbox.
+        if (boards.orEmpty().size > 1) container.addView(selectAll)
         boards.orEmpty().forEach { board ->
             val checkBox = CheckBox(requireContext())
             checkBox.text = board.title
             checkBox.isChecked = board.isPinned
             // Each toggle goes to the view model straight away, keyed by the board's id. Nothing
             // is sent before the save button is pressed.
-            checkBox.setOnCheckedChangeListener { _, isChecked -> viewModel.setBoardPinned(board.boardId, isChecked) }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.setBoardPinned(board.boardId, isChecked)
+                updateSelectAll(selectAll, boardCheckBoxes)
+            }
+            boardCheckBoxes.add(checkBox)
             container.addView(checkBox)
         }
+        // The initial states were set before the listeners, so the overall state is still open.
+        updateSelectAll(selectAll, boardCheckBoxes)
         // Every new board list sets this listener again, replacing the earlier one.
         view.findViewById<View>(R.id.board_selection_save).setOnClickListener { `showCheckboxes$lambda$2`(this) }
+    }
+
+    /** Builds the checkbox that checks or unchecks all of [boardCheckBoxes] when the user taps it. */
+    private fun createSelectAllCheckBox(boardCheckBoxes: List<CheckBox>): CheckBox {
+        val selectAll = CheckBox(requireContext())
+        // The platform brings this label along with its translations.
+        selectAll.setText(android.R.string.selectAll)
+        // Bold, so that the row is not taken for one of the boards below it.
+        selectAll.setTypeface(selectAll.typeface, Typeface.BOLD)
+        // A click listener answers only the user. A checked-change listener would also run when
+        // updateSelectAll sets the state, and would then uncheck boards the user left checked.
+        selectAll.setOnClickListener {
+            // Read before the loop, because every board that changes updates selectAll again.
+            val pinAll = selectAll.isChecked
+            boardCheckBoxes.forEach { checkBox -> checkBox.isChecked = pinAll }
+        }
+        return selectAll
+    }
+
+    /** Shows [selectAll] as checked exactly while every board is checked. */
+    private fun updateSelectAll(selectAll: CheckBox, boardCheckBoxes: List<CheckBox>) {
+        selectAll.isChecked = boardCheckBoxes.all { checkBox -> checkBox.isChecked }
     }
 
     companion object {
